The copyright footer on the About screen often shows stray blank lines. The Chinese and English notices are joined by a line break that is added whenever the Chinese notice is non-null. It is added even when there is no English notice, or when the Chinese notice is an empty string. Notices that arrive from the server with their own trailing line break produce a double gap.

The footer should show only the notices that actually have text, one per line, with no leading, trailing or doubled blank lines. When neither notice has text, the footer stays empty as it does today.

The copyright footer is built at the end of `renderAboutInfo`. A `StringBuilder` appends `aboutMsg.getCopyright()` and then a `"\n"` whenever that value is not null. It then appends `aboutMsg.getCopyrightEng()` whenever that value is not null. The result goes straight into `aboutCopyRightTv.setText`. The separator is tied only to the first value being non-null. It is not tied to both values being present, or to either of them having visible text.

That gap shows up in a few ordinary cases. If the server sends a Chinese notice such as "© 2021 某医院" and no English one, the footer text is "© 2021 某医院\n". The text view then reserves an extra empty line under the notice. If the Chinese notice is an empty string and the English one is "All rights reserved", the footer is "\nAll rights reserved". The visible line is pushed down by a blank one. If the Chinese notice already ends in a line break, for example "A\n", and the English one is "B", the footer becomes "A\n\nB", with a blank line in the middle. A notice made only of spaces gets the same separator and shows up as an apparently empty line.

Every other field in this method is checked with `StringUtils2.isEmpty` before it touches the screen. Only the copyright block checks for null, so blank values slip through and still trigger the separator. I want the footer to follow the same idea as the rest of the method: only values with real content are shown.

What I want from the footer is simple. Take each of the two notices and drop it if it has no visible text. Strip whitespace and line breaks from its ends. Then join whatever is left with a single line break. Zero usable notices gives an empty string, which matches what the current code sets when both values are null. One usable notice gives just that notice. Two give the Chinese line, a line break, and the English line, in that order. The order stays as it is now.

I considered keeping the inline builder and just tightening the two conditions, for instance switching the null checks to `StringUtils2.isEmpty`. That is not enough. The separator would still be appended after the first value even when the second is missing, so the trailing-newline case remains. It also does nothing about values that carry their own surrounding line breaks. I could add a third condition that looks ahead at the English value before appending the separator. But then the same emptiness test appears twice and can drift between the two spots.

So I am moving the composition into a small private method, `buildCopyRightText`, which takes the two strings and returns the footer text. A second helper, `addCopyRightLine`, trims a single value and collects it into a list only if something remains. The builder then joins the list, putting `"\n"` before every entry except the first. This keeps the rule that a separator appears only between two real lines in one place, and the two notices go through exactly the same cleanup. `renderAboutInfo` shrinks to one call that passes both getters and hands the result to `setText`. The call site reads about as plainly as the other blocks above it.

For the emptiness test inside the helper I am using `String.trim()` and a length check, not `StringUtils2.isEmpty`. I need the trimmed value anyway, to strip the stray line breaks before joining. Testing the trimmed string directly means a value of only spaces or newlines is treated as empty. That is the behaviour I want, and it does not depend on whether `StringUtils2.isEmpty` itself trims, which I would otherwise have to confirm. Null is handled explicitly before trimming, so a missing notice never reaches `trim()`.

The getters are passed as `String` parameters. The current code hands them to `StringBuilder.append`, which would accept any type. They are probably plain strings like the other fields of `MenuAboutMsgRes` that go through `StringUtils2.isEmpty` and `setText`. That still has to be confirmed when compiling against the response class. If either turned out not to be a `String`, the helper signature would need adjusting, but I do not expect that.

The collection uses a `List<String>` backed by an `ArrayList`. `List` is already imported for the request listener's callback signature, so the only new import is `java.util.ArrayList`. A list with a plain loop is a bit more than two values strictly need. It keeps the join rule independent of how many notices there are, and it avoids a branch per combination of present and absent values.

Trimming only touches the ends of each notice. Line breaks or spacing inside a notice are kept, so a server-side notice that deliberately spans two lines still renders as two lines. The only formatting lost is leading indentation on a notice. A footer that is centred or left-aligned by the layout has no use for that, and a leading space would otherwise show as a visible offset.

Nothing else on the screen changes. The name, logo, intro row and statement row are handled by the blocks above the footer and are not touched. The footer is still set on every successful response with a non-null body, exactly as before. When both notices are missing or blank it is still set to the empty string. The text view's visibility is not altered: hiding the footer would be a separate layout decision, and the task does not ask for it.

Edge cases to keep in mind: both values null gives "". Both values blank, such as "" and "  ", also gives "", where the current code gives "\n  ". A Chinese notice with surrounding newlines like "\n© 2021\n" and a null English one gives "© 2021", where today it is "\n© 2021\n\n". An English notice alone, with a null Chinese one, gives just the English text, the same as today. That one combination already worked, because no separator was appended.

A test for this should pin down the join rule through `buildCopyRightText`, since it is pure string logic. It should cover both null, both blank, only Chinese, only English, both present, and a notice with trailing line breaks. The expected results are "", "", the trimmed Chinese text, the trimmed English text, "Chinese\nEnglish", and the trimmed text with no doubled break. The method is private, so a direct unit test would need it opened up for testing or exercised through a rendered activity. At the activity level, the observable check is that `aboutCopyRightTv` never starts or ends with a line break and never contains two consecutive ones that came from the join.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.net.MenuRequests;
@@ -114,15 +115,43 @@
             aboutRlStatement.setOnClickListener(clickListener);
         }
         //获取版权信息
+        aboutCopyRightTv.setText(buildCopyRightText(aboutMsg.getCopyright(), aboutMsg.getCopyrightEng()));
+    }
+
+    /**
+     * 拼接版权信息：中文、英文各占一行，空白的部分直接跳过，
+     * 只在两行之间加换行，不会出现首尾空行或连续空行
+     * @param copyRight 中文版权信息
+     * @param copyRightEng 英文版权信息
+     * @return 拼接后的版权文本，两部分都为空时返回空串
+     */
+    private String buildCopyRightText(String copyRight, String copyRightEng) {
+        List<String> lines = new ArrayList<>();
+        addCopyRightLine(lines, copyRight);
+        addCopyRightLine(lines, copyRightEng);
         StringBuilder copyRightStrB = new StringBuilder();
-        if (aboutMsg.getCopyright() != null) {
-            copyRightStrB.append(aboutMsg.getCopyright());
-            copyRightStrB.append("\n");
-        }
-        if (aboutMsg.getCopyrightEng() != null) {
-            copyRightStrB.append(aboutMsg.getCopyrightEng());
-        }
-        aboutCopyRightTv.setText(copyRightStrB.toString());
+        for (String line : lines) {
+            if (copyRightStrB.length() > 0) {
+                copyRightStrB.append("\n");
+            }
+            copyRightStrB.append(line);
+        }
+        return copyRightStrB.toString();
+    }
+
+    /**
+     * 去掉版权文本首尾的空白和换行，有内容时才加入
+     * @param lines 待拼接的行
+     * @param value 版权文本
+     */
+    private void addCopyRightLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
     }
 
     /**
